The promotional block lists one row per channel, and every channel entry carries its own bgColor. The container only ever uses the colour of the first entry, so with two differently coloured channels the second row sits on the first one's background and its own colour is ignored.

Each channel's colour should show behind its share of the block, from top to bottom in list order, with a short soft transition where two colours meet. A block with a single channel, or whose channels all share one colour, must keep its plain solid background.

At the end of setData the container ctEcmmerce receives one setBackgroundColor call, and its argument is the parsed bgColor of channelList!![0]. The comment above that call says so openly: the first entry tints the whole container, whatever colours later entries carry. The model therefore delivers a colour per channel, and the view drops all of them but one. With a single channel that is correct, but with several it puts rows on a colour that was chosen for another channel.

The container background has to become a function of the whole list. I map every entry's bgColor through ColorParse.parseColor2, in list order, and give the resulting colours to a private function, tintContainer. If all the colours are equal, it calls setBackgroundColor with the first one, exactly as today. This also covers the single-entry list, so the most ordinary blocks do not change at all. Otherwise it sets a ShapeDrawable whose shader draws one band of equal height per entry.

The obvious alternative is to colour holder.itemView in Holder.bindData. I decide against it because it would replace whatever background the row layout already has, and any part of the container not covered by a row would still need a colour from somewhere. Painting the container keeps the colour where it is drawn today and leaves the rows alone. A GradientDrawable built from the list of colours is the other candidate. It would be shorter, but it spreads the colours evenly from edge to edge, so most of each row would lie on a mixture instead of on its own colour.

I therefore use a LinearGradient with explicit positions. Each entry gets two stops of the same colour, one a tenth of a band after the band starts and one a tenth before it ends. Between these two stops the colour is constant, and the blend happens only between the second stop of one band and the first stop of the next. TileMode.CLAMP extends the first and last colours to the edges, so the outer bands need no special case. The shader depends on the height, which is not known when setData runs. ShapeDrawable.ShaderFactory solves that, because its resize is called with the real size whenever the drawable's bounds change.

Take two entries, red then blue, in a container 400 pixels high. Today all 400 pixels are red. With the new code the stops are at 0.05, 0.45, 0.55 and 0.95, which is 20, 180, 220 and 380 pixels. The container is red down to 180, blends between 180 and 220, and is blue from 220 to the bottom. Now take red, red, blue at 600 pixels. Today that is again solid red. The new bands are 200 pixels each, the two red ones join without a visible seam, the blend runs from 380 to 420, and blue fills the rest.

The view can receive new data repeatedly, so the background must switch in both directions. Going from mixed colours to one colour, setBackgroundColor replaces the ShapeDrawable with a plain colour. Going the other way, assigning background replaces the colour. No state is kept between calls, so an earlier list cannot leave its colours behind. The ShapeDrawable has no padding of its own, so setting it does not alter the container's padding either.

Two assumptions need checking against the layout. Equal bands line up with the rows only if the recycler stacks them vertically and they have about the same height, which is probably so since every row is bound through the same Holder. If the container also holds a heading or extra padding, the bands shift slightly against the rows. I accept that, because measuring row positions would tie the background to the recycler's layout timing for little gain. I also have to check what parseColor2 does with a missing or malformed value, since it now runs for every entry and not just the first. Its result for such an entry becomes that entry's band, just as it already becomes the whole background when the first entry is affected.

Nothing changes for the code that holds this view. The generated bindings look it up by id or take it as a constructor argument, and neither its constructor nor the signature of setData is touched. The comments that describe the first entry as the only source of the background do become false, so they have to be rewritten along with the behaviour.

A test should pin down the solid case and the banded case separately. One entry, and several entries with the same colour, must give a ColorDrawable with that colour. Red and blue must give a background that, drawn into a bitmap 400 pixels high, is red at 100 and blue at 300. Calling setData with the mixed list and then with a single entry should end in the solid colour again.

@@ -1,12 +1,16 @@
 /*
  * Shows a promotional block only when the model has a non-empty channelList, and hides it in every
  * other case. When shown, it fills a recycler with one Holder row per channel entry, and each row
- * hands its entry to a nested view's setData. The whole container takes its background colour from
- * the first entry.
+ * hands its entry to a nested view's setData. The container background is split into one band per
+ * entry, each in that entry's colour, and stays a solid colour when all entries share one.
  */
 package com.vellevan.promotion.home.view
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 
 /**
  * 电商大促活动
+ *
+ * Every channel's bgColor is shown behind its share of the block, from top to bottom.
  */
 class ECommerceActivitiesView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -57,11 +63,24 @@
             binding?.recEcmmerce?.addNewData(promotionHomeModel.channelList)
         }
 
-        // The emptiness check above guarantees at least one entry here, so the !! and [0] hold.
-        // The first entry's bgColor tints the whole container, whatever colours later entries
-        // carry.
-        binding?.ctEcmmerce?.setBackgroundColor(ColorParse.parseColor2(promotionHomeModel.channelList!![0].bgColor))
+        // The emptiness check above guarantees at least one entry here, so the !! holds and
+        // tintContainer always gets at least one colour.
+        tintContainer(promotionHomeModel.channelList!!.map { ColorParse.parseColor2(it.bgColor) })
+    }
 
+    /**
+     * Paints the container with the channel colours, given in row order. A single shared colour
+     * gives a solid background, different colours give one band of equal height per channel.
+     */
+    private fun tintContainer(colors: List<Int>) {
+        if (colors.distinct().size == 1) {
+            binding?.ctEcmmerce?.setBackgroundColor(colors[0])
+            return
+        }
+
+        binding?.ctEcmmerce?.background = ShapeDrawable(RectShape()).apply {
+            shaderFactory = ChannelBandShader(colors)
+        }
     }
 
 
@@ -82,4 +101,26 @@
         }
     }
 
+    /**
+     * Builds the vertical shader for the channel bands once the container's height is known.
+     */
+    private class ChannelBandShader(channelColors: List<Int>) : ShapeDrawable.ShaderFactory() {
+        // Two stops per channel keep its colour constant between them, so that blending happens
+        // only around the border of two bands.
+        private val stopColors = channelColors.flatMap { listOf(it, it) }.toIntArray()
+        private val stopPositions = FloatArray(stopColors.size) { stop ->
+            val offset = if (stop % 2 == 0) BLEND else 1f - BLEND
+            (stop / 2 + offset) / channelColors.size
+        }
+
+        override fun resize(width: Int, height: Int): Shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(), stopColors, stopPositions, Shader.TileMode.CLAMP
+        )
+
+        companion object {
+            // Part of a band's height that is blended at each of its borders.
+            private const val BLEND = 0.1f
+        }
+    }
+
 }
